When the extra dialog is opened with a numeric extra id, confirming a valid name closes it and nothing else happens. The listener hears neither an add nor an update, so what the user typed is lost without a word. The numeric form should report adds and updates to the same listener as the text-id form, with a blank price still sent as "0.0" and the numeric id delivered as decimal text. Callers that already set a listener and use the numeric form will start receiving these callbacks. The text-id form must behave as it does today.

The dialog has two forms of show that differ in the type of extra_id, one a String and one a long. Each has its own confirm handler with its own switch on type. In the String form the switch calls the listener. In the long form the same two cases exist, each with a null check on mListener, but the bodies of those checks are empty. So the long form checks that somebody is listening and then tells them nothing.

The effect on a user is worse than an error would be. After the switch, the long form goes on to dismiss the dialog, exactly as if the entry had been accepted. The name and the price go away with it, and the calling code has no signal that a confirm ever took place. The Javadoc does not warn of this either: it says the method builds the same dialog as the String overload and mentions only the different message for an empty name.

Take a dialog built with group id "7" and opened through the long form with type 1 and extra_id 42. The user leaves the name as "Ice", clears the price and confirms. Under the present lines the switch enters case 1, finds a listener, runs an empty block, breaks, and the dialog closes. No callback is made. With the new behaviour the listener receives onUpdateDialogExtraClickListener("Ice", "7", "42", "0.0") and then the dialog closes.

An add shows the same gap. With type 0, name "Milk" and price "1.5", the long form today calls nothing. Afterwards it calls onDialogExtraClickListener("Milk", "7", "1.5"). The numeric id plays no part there, because the add callback has no parameter for it; the String form ignores its extra_id on an add in the same way.

The first design question is which listener should hear about it. The existing interface already has a method for each case, and each carries every value its case needs from the long form, as long as the id can travel as text. A second interface with a long parameter would keep the type, but callers would have to register two listeners for one dialog. Adding a method to the present interface could break classes that implement it. I prefer to reuse what is there and convert the id with String.valueOf.

That conversion is predictable: 42 becomes "42", a negative id keeps its minus sign, and there is no grouping or locale formatting. A listener that needs the number back can parse it with Long.parseLong. Since this becomes part of what implementers can rely on, I want it written down on the interface method itself and not only on the long overload, which an implementer may never read.

The second question is where the reporting code should live. The quickest route is to paste the String form's case bodies into the empty blocks. That would give four copies of the blank-price rule, since the String form already repeats it in both of its cases. Two switches that are supposed to match are how one of them comes to do nothing unnoticed, so I would rather have one private method, reportConfirm, that both handlers call.

I considered going further and having the long overload delegate to the String one entirely. The obstacle is the empty-name message: the long form shows error_input_group_name and its Javadoc documents that difference. Plain delegation would change the text a user sees, and keeping it would mean threading a resource id through the building code. Sharing only the reporting step fills the gap and leaves both name checks alone.

Inside reportConfirm the listener check comes first and returns if none is set. That matches today's outcome for the String form, where each case skips its call when mListener is null, and the caller then continues to the dismiss. Next the price is read once, falling back to "0.0" when it is blank, and then the switch makes the call. Price text that is not blank is still handed over unparsed, so "abc" would arrive as "abc" if the field allows it.

For the String form the results should be identical. Type 1 still yields name, group id, extra id and price; type 0 still yields name, group id and price. A type of 2 matches no case and makes no call. The one internal difference is that the price text is now read before the switch even for an unmatched type, which has no visible effect.

Exception handling needs a look because the long form starts running caller code. The call to reportConfirm stays inside the try block where its switch stood, and that block catches NullPointerException. So if a listener throws one from the long form, control leaves before the dismiss and the dialog stays open. The String form's switch sits inside a try as well, so the two forms probably behave alike here, and I see no reason to treat this form specially.

The compatibility point is the callback itself. Code that opens the long form with a listener set gets calls it did not get before. That is the purpose, but a caller who has worked around the silence in some other way could now handle an entry twice. I think that is unlikely, since the handler offers no other signal for a confirm, yet the places that use the long form still have to be checked. No signature changes, so existing implementers of the interface keep compiling.

The comments should follow the behaviour. The description at the top should say that both overloads report a confirm, the setter should say that its listener serves both, and the long overload's Javadoc should state how its id arrives while keeping the remark about the group-name message. The explanation of the blank price and the note on the missing last break belong with the switch, so they move into the shared method.

A test should pin the long form first: type 1 with id 42 and an empty price gives one update call with "42" and "0.0", and type 0 with price "1.5" gives one add call and no update call. It should also confirm that an empty name makes no call, that type 2 makes no call and closes the dialog, and that having no listener still closes it. Running the same add and update inputs through the String form guards the behaviour that must not move. These need a real or simulated Android environment, because the values come from EditText views.

@@ -1,8 +1,8 @@
 /*
  * A dialog for entering a name and a price, used to add an entry or update one under the group id
- * given at construction. Both show overloads build a new dialog from the same layout and prefill
- * the title, name and price. An empty name blocks confirm and shows an error. Cancel just closes
- * the dialog.
+ * given at construction. Both show overloads build a new dialog from the same layout, prefill the
+ * title, name and price, and report a confirm to the listener. An empty name blocks confirm and
+ * shows an error. Cancel just closes the dialog.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -34,7 +34,16 @@
     private String id;
 
     public interface OnDialogExtraClickListener {
+        /**
+         * Called when an add is confirmed. A blank price arrives as "0.0".
+         */
         public void onDialogExtraClickListener(String name, String group_id, String price);
+
+        /**
+         * Called when an update is confirmed. extra_id is the id that was given to show; an id
+         * given as a long arrives as its decimal text, so 42 arrives as "42". A blank price
+         * arrives as "0.0".
+         */
         public void onUpdateDialogExtraClickListener(String name, String group_id, String extra_id, String price);
     }
     public interface OnDialogCategoryClickListener{
@@ -51,6 +60,10 @@
             dialog.dismiss();
     }
 
+    /**
+     * Sets the listener that hears about every confirmed add or update, whichever show overload
+     * opened the dialog.
+     */
     public void setOnDialogExtraClickListener(OnDialogExtraClickListener mListener) {
         this.mListener = mListener;
     }
@@ -83,31 +96,7 @@
                     edtName.setError(context.getResources().getString(R.string.error_input_option));
                 } else {
                     try {
-                        switch (type) {
-                            case 1:
-                                if (mListener != null) {
-
-                                    // A blank price is sent as "0.0". For example, name "Ice" with
-                                    // an empty price gives ("Ice", id, "0.0"). Any other price
-                                    // text is passed through unparsed.
-                                    String retStr = "0.0";
-                                     if(!TextUtils.isEmpty(edtPrice.getText().toString()))
-                                         retStr = edtPrice.getText().toString();
-
-                                    mListener.onUpdateDialogExtraClickListener(edtName.getText().toString(), id, extra_id, retStr);
-                                }
-                                break;
-                            // No break is needed because this is the last case.
-                            case 0:
-                                if (mListener != null) {
-
-                                    String retStr = "0.0";
-                                    if(!TextUtils.isEmpty(edtPrice.getText().toString()))
-                                        retStr = edtPrice.getText().toString();
-
-                                    mListener.onDialogExtraClickListener(edtName.getText().toString(), id, retStr);
-                                }
-                        }
+                        reportConfirm(type, extra_id);
                         // The dialog closes after either case, even when no listener is set, and
                         // the input is then lost.
                         if (dialog != null)
@@ -132,7 +121,8 @@
 
     /**
      * Builds the same dialog as the String overload, but an empty name shows the group-name error
-     * message.
+     * message. The type has the same meaning as there, and an update passes extra_id to the
+     * listener as its decimal text.
      */
     public void show(String title, final String name, final String price, final int type, final long extra_id) {
         dialog = new Dialog(context);
@@ -157,17 +147,7 @@
                     edtName.setError(context.getResources().getString(R.string.error_input_group_name));
                 } else {
                     try {
-                        switch (type) {
-                            case 1:
-                                if (mListener != null) {
-
-                                }
-                                break;
-                            case 0:
-                                if (mListener != null) {
-
-                                }
-                        }
+                        reportConfirm(type, String.valueOf(extra_id));
                         if (dialog != null)
                             dialog.dismiss();
                     } catch (NullPointerException e) {
@@ -187,4 +167,28 @@
 
         dialog.show();
     }
+
+    /**
+     * Reports a confirm to the listener, for both show overloads. The extra_id is only used by an
+     * update. Nothing is reported when no listener is set or when the type matches no case.
+     */
+    private void reportConfirm(int type, String extra_id) {
+        if (mListener == null)
+            return;
+
+        // A blank price is sent as "0.0". For example, adding the name "Ice" with an empty price
+        // gives ("Ice", id, "0.0"). Any other price text is passed through unparsed.
+        String retStr = "0.0";
+        if (!TextUtils.isEmpty(edtPrice.getText().toString()))
+            retStr = edtPrice.getText().toString();
+
+        switch (type) {
+            case 1:
+                mListener.onUpdateDialogExtraClickListener(edtName.getText().toString(), id, extra_id, retStr);
+                break;
+            // No break is needed because this is the last case.
+            case 0:
+                mListener.onDialogExtraClickListener(edtName.getText().toString(), id, retStr);
+        }
+    }
 }
